The tee time range on the advanced filters form always labels its hours with AM and PM, even on a device set to a 24-hour clock. A user who reads 15:00 everywhere else on the phone has to translate the filter's labels, and can easily pick the wrong half of the day.

The labels should follow the device's clock setting. With a 24-hour clock they should show full hours in the form usual for the user's locale. With a 12-hour clock they should stay exactly as they are, and the selected range itself must not change meaning.

The label formatter in bindTeeTimeRange receives a whole hour and picks between two string resources, advanced_filters_time_format_am and advanced_filters_time_format_pm. Nothing in that choice looks at the device. The only input is the number, compared with MD_FULL_TIME, so a person whose phone runs on a 24-hour clock gets the same AM and PM labels as everyone else. The comment above the formatter says as much: hours map to 12-hour labels, without any condition.

Android already knows the answer. DateFormat.is24HourFormat in android.text.format takes a Context and reports the user's clock preference, falling back to the locale's habit when the user has not chosen one. That is better than guessing from the locale in this form, because a user can override the locale in the system settings. It also needs no new option in the view model, since this is a question of display and not a filter value.

For the text itself, I could build a label from the number and a fixed ":00", or add another string resource beside the AM and PM ones. Both would fix one separator for every locale or ask translators to maintain something the platform supplies. DateFormat.getTimeFormat returns a formatter that honours the same clock preference and uses the locale's own pattern, so I use that. It formats a Date, not an hour number, so I need a small helper, startOfHour, that turns the hour into a Date. Because that formatter would also write minutes on a 12-hour clock, I use it only in the 24-hour case and leave the existing strings in charge otherwise.

The helper deserves some care. If it started from the current moment, the current minutes would leak into the label, and the result would also depend on today's date, including any clock change that falls on it. Calling clear on the Calendar before setting HOUR_OF_DAY removes both problems: minutes and seconds become zero, and the date is always the same fixed day. The Calendar and the formatter both use the default time zone, so the hour that goes in is the hour that comes out.

Take hour 15. Today the formatter produces the PM string filled with 3, whatever the clock setting is. Afterwards, a 24-hour device with an English locale shows 15:00, while a 12-hour device still shows the PM string with 3. Hour 12 is the other interesting value: it gives the PM string with 12 today and keeps doing so on a 12-hour clock, but becomes 12:00 on a 24-hour one. The 24-hour case has to be tested before the comparisons with MD_FULL_TIME, since each hour also satisfies one of the later branches. The noon check must still precede the AM check, so its comment needs to say that instead of claiming to be first.

I read the preference and create the formatter once, while the field is being bound, and not inside the lambda. Labels are probably requested often while a thumb is dragged, and a new formatter for each one would be waste. It also means that the two ends of the range can never show different styles. The cost is that a user who switches the clock setting while this view exists sees the old style until the view is built again, which I accept for such a rare action.

Nothing about the stored filter changes. The field still works on the IntRange from TIME_RANGE_MIN to TIME_RANGE_MAX, and the listener still passes the chosen range to setTimeRange as hours. The constructor is untouched too, so AdvancedFiltersBottomSheet keeps creating the fragment with itself as the listener. The companion comment on MD_FULL_TIME does need a qualifier, because noon now splits the labels only on a 12-hour clock.

A test should pin the clock setting and the locale, then check the labels for 6, 12 and 15 in both modes. Those three hours cover the AM string, the noon exception and the subtraction on a 12-hour clock, and the same hours in 24-hour mode show that no AM or PM text slips through. A further check that the minutes are always zero would guard startOfHour against losing its call to clear.

@@ -9,6 +9,7 @@
  */
 package com.ixrivik.app.presentation.common.filters.advanced.form
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -35,6 +36,8 @@
 import com.ixrivik.app.ui.common.FeatureFlags
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.Date
 
 /**
  * listener is null when the fragment is built by a factory that does not pass one in. In that case
@@ -47,7 +50,8 @@
     /**
      * The bounds are whole numbers handed to the range fields as IntRange. The time bounds are
      * hours of the day, from 6 to 20, and MD_FULL_TIME is the noon hour that splits AM labels from
-     * PM labels.
+     * PM labels when the device uses a 12-hour clock. On a 24-hour clock the labels do not depend
+     * on it.
      */
     companion object {
         private const val PRICE_RANGE_MIN = 0
@@ -316,12 +320,21 @@
         val timeRange = requireView().findViewById<RangeSeekerField>(ViewIds.timeRange)
         timeRange.range = IntRange(TIME_RANGE_MIN, TIME_RANGE_MAX)
 
-        // Hours map to 12-hour labels. Values 6 to 11 use the AM string with the same number, 12
-        // uses the PM string with 12, and 13 to 20 use the PM string with 12 subtracted, so 15
-        // becomes the PM string with 3.
+        // The clock setting is read once per binding, so both ends of the range always use the
+        // same style of label.
+        val is24HourClock = DateFormat.is24HourFormat(requireContext())
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+
+        // On a 24-hour clock every hour is written as a full time in the locale's own pattern, so
+        // 15 becomes 15:00 in English.
+        //
+        // On a 12-hour clock, values 6 to 11 use the AM string with the same number, 12 uses the
+        // PM string with 12, and 13 to 20 use the PM string with 12 subtracted, so 15 becomes the
+        // PM string with 3.
         timeRange.setLabelFormatter { value ->
             when {
-                // This check must come first, because 12 also satisfies the AM condition below.
+                is24HourClock -> timeFormat.format(startOfHour(value))
+                // This check must come before the AM one, because 12 also satisfies that condition.
                 value == MD_FULL_TIME -> getString(R.string.advanced_filters_time_format_pm, value)
                 value <= MD_FULL_TIME -> getString(R.string.advanced_filters_time_format_am, value)
                 else -> {
@@ -334,6 +347,18 @@
         timeRange.setOnRangeChangedListener { range ->
             formViewModel.setTimeRange(range)
         }
+    }
+
+    /**
+     * Turns an hour of the day into a Date that a time format can write. Clearing the calendar
+     * sets the minutes to zero and fixes the day, so the label never depends on the current time
+     * or on a clock change that happens today.
+     */
+    private fun startOfHour(hour: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        return calendar.time
     }
 
     private fun bindPlayerPicker() {
